Comment paging on the corporation detail screen can lose or repeat comments. When a page fails to load, the next request moves past it, so those comments never appear. Results requested before a create or delete can still land in the freshly cleared list, and setting the corporation again appends a page that is already there.

The list should hold each page once and in order. A failed or empty page should be asked for again, and requests for more should be ignored while one is running. Setting the corporation should start over, and a failed reload should still offer more comments.

The paging state here is the index in `page` and the accumulated list in `commentItems`. They are only useful if they agree, meaning that `page` describes what the list already contains. At present nothing ties them together: `nextPage` increments `page` before the fetch starts, and the result handler only appends to the list and updates `comments` and `commentCount`. Nothing puts the index back when the fetch ends in an `ErrorResult`.

Take a corporation with 45 comments and the page size of "20". Page 0 loads 20 comments. The user asks for more, `page` becomes 1, and that fetch fails, so the handler logs the message and leaves `page` at 1. The next request makes it 2 and brings the last five comments. The list then holds 25 items, and the twenty comments of page 1 are missing from the middle. `hasNextPage` compares 45 with 25 and stays true, but further calls only ask for page 3 and beyond.

The second problem is overlap. `getCommentList` launches a coroutine and forgets it, so nothing prevents two fetches from running together. Two quick calls to `nextPage` request pages 1 and 2, and whichever answers first is appended first. `resetCommentState` has a worse version of this: it clears the list and requests page 0, while an older request for page 1 may still be running. That older result is then appended to the new list, before or after the fresh first page.

The third problem is in `setCorporationItem`, which fetches without clearing anything. The fragment calls it with the item from its navigation arguments, and that probably happens again when the view is recreated while the view model survives. With pages 0 and 1 of the 45 comments loaded, a second call fetches page 1 again and appends it. The list grows to 60 items with twenty duplicates, and `hasNextPage` turns false because 45 is not greater than 60, although the last five comments were never fetched.

All three cases come from the same gap, so I want one rule: `page` is the index of the last page that is in the list, and only one fetch may change the list at a time. To follow it, `getCommentList` takes the page it should request as a parameter and writes `page` only when comments for that page have arrived. A failure then leaves the index alone, and the next request naturally asks for the same page again.

I considered keeping the early increment and decrementing `page` in the error branch. That is shorter, but it breaks as soon as a reset happens between the request and the failure, because the decrement would then apply to an index that has already gone back to 0. It would also not cover a coroutine that is cancelled. Setting the index on success needs no undo step at all.

For the overlap I keep the `Job` that `viewModelScope.launch` returns. The two kinds of caller need different treatment. A request for the next page has nothing to add while a fetch is running, so `nextPage` returns early if the job is active. Starting over must win instead, because the running request belongs to a list that is being thrown away, so it cancels the job before clearing. Cancelling in `nextPage` as well would be wrong, since repeated taps could keep restarting the same page.

The early return depends on the flow from `getCommentListUseCase` completing after it has delivered its result. That is probably so, as each fetch collects the flow anew for a single page, but it is worth checking. If the flow stayed open, the job would stay active and `nextPage` would never request anything.

Starting over is now needed in two places, so it becomes `reloadComments`, which cancels, clears, sets `page` to 0 and fetches page 0. `resetCommentState` still empties `commentText` first and then calls it. `setCorporationItem` calls `reloadComments` directly and not `resetCommentState`, because a half-typed comment should not vanish just because the corporation is set again. Create and delete run in their own coroutines, so cancelling the list job does not touch them.

An empty list needs care in `nextPage`. If the first page never arrived, `page` is 0 but page 0 is not loaded, and adding one would skip it. I therefore request page 0 whenever `commentItems` is empty and `page.value!! + 1` otherwise. This needs no separate flag, and a corporation that really has no comments simply has its first page requested again, which does no harm.

An empty result for a later page is a related case. If `nextPage` is called with everything loaded, the server presumably answers with no comments. Moving the index there would mean that comments added later could fall on a page that is already counted as loaded. I move `page` only when the result is not empty. I do not make `nextPage` check the total itself, because that would put another `toInt` on the count string in a new place, and the method has never checked it.

A failed reload leaves one more gap. `hasNextPage` is mapped from `commentCount`, so clearing the list does not recompute it. With all 45 comments loaded it is false. If a delete succeeds and the reload then fails, the list is empty and `hasNextPage` is still false, so a control bound to it would offer no way to fetch again. Assigning `commentCount` its own value in the error branch reruns the mapping, and 45 compared with 0 gives true. When the very first load fails, the count is still "0" and the result stays false, as it is now.

Running the first example under the new rule, page 1 fails and `page` stays 0 with 20 items loaded. The next call requests page 1 again and brings the list to 40, and the one after that requests page 2 and reaches 45. In the `setCorporationItem` example the second call empties the list and loads page 0, so it holds 20 items and `hasNextPage` is true. One visible difference is that observers of `page` now see it change when the comments arrive and not when they are requested.

A test should use a fake use case whose results can be held back and should record the page string of each request. It should pin down that a failed page 1 is requested again, that a second `nextPage` during a fetch sends nothing, and that a page 1 result released after a reset never reaches `commentItems`. It should also call `setCorporationItem` twice and check for one copy of the first page with `commentText` intact, and fail a reload with `hasNextPage` observed, since the mapping only runs while it has an observer.

@@ -33,6 +33,7 @@
 import com.cyrivan.cyberpunk.ui.model.CorporationItem
 import com.cyrivan.cyberpunk.ui.signin.SignInViewModelDelegate
 import com.cyrivan.cyberpunk.util.CommentNotifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -71,10 +72,16 @@
     val commentItems = ObservableArrayList<Comment>()
     val comments = MutableLiveData<List<Comment>>()
     /**
-     * Zero-based page index, sent to the use case as a string together with pageSize.
+     * Zero-based index of the last page whose comments are in commentItems, or 0 while none are
+     * loaded. It moves on only when comments arrive, so a failed fetch never skips a page.
      */
     val page = MutableLiveData(0)
     val pageSize = "20"
+    /**
+     * The latest comment fetch. Only one may run at a time, because every result is appended to
+     * the same list.
+     */
+    private var commentListJob: Job? = null
     val commentItemEvents = MutableLiveData<Event<CommentEvent>?>()
     val commentCount = MutableLiveData("0")
     /**
@@ -89,7 +96,8 @@
     val logoUrl = corporationLogo
     val description = corporationName
     /**
-     * Updates only when commentCount changes, not when commentItems grows. For example, a total of
+     * Updates each time commentCount is set, even to the value it already has, but not when
+     * commentItems itself grows or is cleared. For example, a total of
      * "45" with 40 items loaded gives true. A count that is not numeric makes toInt throw.
      */
     val hasNextPage = commentCount.map { it.toInt() > commentItems.size }
@@ -100,11 +108,25 @@
 
     fun setCorporationItem(corporationItem: CorporationItem) {
         this.corporationItem.value = corporationItem
-        getCommentList()
-    }
-
-    private fun getCommentList() {
-        viewModelScope.launch {
+        // The typed comment text is kept; only the list starts over.
+        reloadComments()
+    }
+
+    /**
+     * Starts the comment list over from the first page. A fetch that is still running belongs to
+     * the old list, so it is cancelled before its result can be added to the new one.
+     */
+    private fun reloadComments() {
+        commentListJob?.cancel()
+        // Clearing before the page-0 fetch stops the reloaded comments from being added after the
+        // old ones.
+        commentItems.clear()
+        page.value = 0
+        getCommentList(0)
+    }
+
+    private fun getCommentList(requestedPage: Int) {
+        commentListJob = viewModelScope.launch {
 
             // Throws if setCorporationItem has not run yet.
             val corporationId = corporationItem.value!!._id
@@ -112,7 +134,7 @@
                 idToken,
                 corporationId,
                 pageSize,
-                page.value!!.toString()
+                requestedPage.toString()
             )
 
             getCommentListUseCase.execute(parameter).collect { result ->
@@ -120,21 +142,38 @@
                     is SuccessResult -> {
                         // Appends instead of replacing, so later pages add to the earlier ones. A
                         // reload from page 0 must clear the list first.
-                        commentItems.addAll(result.data.result)
+                        val loadedComments = result.data.result
+                        commentItems.addAll(loadedComments)
+                        // An empty page does not count as loaded, so it is requested again when
+                        // more comments are asked for.
+                        if (loadedComments.isNotEmpty()) {
+                            page.value = requestedPage
+                        }
                         comments.value = commentItems
                         commentCount.value = result.data.totalCount
                     }
-                    is ErrorResult -> Timber.e(result.exception.localizedMessage)
+                    is ErrorResult -> {
+                        Timber.e(result.exception.localizedMessage)
+                        // page is left alone, so the next request asks for the same page. Setting
+                        // the count again makes hasNextPage take a list cleared by a reload into
+                        // account.
+                        commentCount.value = commentCount.value
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Fetches the page after the last loaded one, or the first page while no comments are loaded.
+     * Does nothing while another fetch is running. It does not check hasNextPage.
+     */
     fun nextPage() {
-        // Advances the page before fetching, so the request asks for the new page. It does not
-        // check hasNextPage.
-        page.value = page.value!! + 1
-        getCommentList()
+        if (commentListJob?.isActive == true) {
+            return
+        }
+        val requestedPage = if (commentItems.isEmpty()) 0 else page.value!! + 1
+        getCommentList(requestedPage)
     }
 
     fun submitComment() {
@@ -204,11 +243,7 @@
     // Clears the input and reloads comments from the first page
     private fun resetCommentState() {
         commentText.postValue("")
-        // Clearing before the page-0 fetch stops the reloaded comments from being added after the
-        // old ones.
-        commentItems.clear()
-        page.value = 0
-        getCommentList()
+        reloadComments()
     }
 
     /**
